The bean keeps two pairs of fields: the bonus_bean text with its bonus_bean_num count, and the integral text with its integral_num count. Each setter changes only its own half. After a setter call, the text and the number can disagree, and code that reads the other half gets a stale value. The only guard is a field comment telling every caller to update both. Setting either half of a pair should leave the pair consistent. A whole-number text should carry its number, blank or null text should count as zero, and text that cannot be read as a number should not wipe the count.

Right now the four pair setters are plain assignments. setBonus_bean stores the string and nothing else. setBonus_bean_num stores the long and nothing else. setIntegral and setIntegral_num behave the same way. The field comment admits this and puts the burden on callers: "callers that update one must update its partner as well". This is a correctness trap in the bean, not a style issue. The text and the number describe one figure, and nothing here stops them from drifting apart.

Here is a concrete case under the present lines. A fresh bean gets setBonus_bean("120"). getBonus_bean() returns "120", but getBonus_bean_num() is still 0, the default for an unset long. The other direction fails the same way. A fresh bean gets setIntegral_num(35). getIntegral_num() returns 35, but getIntegral() returns null. The pair gives two different answers.

This matters because different parts of the program read different halves. The diamond and water screens show getIntegral() as text. The red bean increase screen reads getBonus_bean() and falls back to "0" when it is empty. Code that builds or adjusts one of these beans is likely to set one half and have some other reader pick up the other.

I want the setters to keep each pair in step. When a number is set, its text partner becomes String.valueOf of that number, so setIntegral_num(35) makes getIntegral() return "35". When text is set, the number partner is derived from it. Null or blank text gives 0, which matches the empty-means-"0" reading the red bean screen already uses. Text that Long.parseLong accepts after trimming gives that value, so setBonus_bean("120") makes getBonus_bean_num() return 120. Any other text, such as a decimal or a formatted figure, is stored exactly as given, and the number keeps its current value. Inventing a number from text I cannot read would be worse than leaving the count alone. The field comment is rewritten to state these rules instead of the old warning.

One alternative would be to drop one half of each pair and derive it in the getter. That is not possible here. Both fields are part of the response data and part of the Java-serialized form, and the getters have to keep returning what is stored. Another alternative would be to throw on unreadable text. That would make setBonus_bean fail for strings it accepts today, which is a larger behaviour change than the fix needs. A third option would be for each setter to call its partner setter. That invites mutual recursion, so each setter assigns both fields directly.

The parsing goes into one private static helper that takes the text and a fallback. The fallback is the current value of the numeric field. That way both text setters share the null, blank and unparseable handling without copying it. Passing this.bonus_bean_num or this.integral_num as the fallback is what leaves the count unchanged for unreadable text.

The serialized form is not affected. The fields, their names and their types stay the same. The class declares no serialVersionUID, so one is computed, but that computation ignores private methods and method bodies. A private static helper and new setter bodies therefore leave the stream format and any saved objects compatible. Field-level deserialization also never goes through these setters, so data read from a response or a stream arrives exactly as before. The same is true of any JSON mapping that writes fields directly, which this bean's snake_case field names suggest. The new behaviour applies only when code calls the setters.

The rules have edge cases worth stating. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+7" gives 7. Surrounding whitespace is trimmed before parsing, but the stored text is not trimmed. setBonus_bean(" 12 ") keeps " 12 " as the text and sets the number to 12. A value outside the long range fails to parse and counts as unreadable, so the number is left alone. Setting a number always overwrites the text with its plain decimal form. If the text held a display format, setting the number replaces it. That is the point: after a number setter runs, the text must describe that number.

There is a small visible change for a caller that sets text to null or blank. Today the number keeps whatever it had. Afterwards it becomes 0. That fits how the text is read elsewhere, where an empty bonus_bean is treated as "0", so the pair now agrees with that convention.

Nothing else in the class needs to change. all_member_stock has no partner field. The ladder list and the nested LadderBonusBean tiers are independent of these pairs. The getters stay plain field reads, so every existing read of getIntegral(), getBonus_bean() and getLadder_bonus_bean() returns what it returns today for beans built the usual way.

A test should pin down each direction for both pairs. setBonus_bean("120") gives bonus_bean_num 120. setIntegral_num(35) gives integral "35". setBonus_bean(null) and setBonus_bean("   ") give 0. setIntegral("12.5") after setIntegral_num(9) keeps integral_num at 9 while the text is "12.5". setBonus_bean(" 12 ") keeps the untrimmed text and gives 12. A last check should confirm that setting one pair never touches the other pair or all_member_stock.

@@ -16,8 +16,11 @@
      */
     private long all_member_stock;
     /**
-     * bonus_bean and integral each have a matching long *_num field. Setting one of a pair leaves
-     * the other unchanged, so callers that update one must update its partner as well.
+     * bonus_bean and integral each have a matching long *_num field. The setters keep each pair
+     * in step: setting a *_num value also stores its decimal text, and setting the text also
+     * stores its numeric value when the trimmed text is a whole number. Null or blank text counts
+     * as 0. Text that is not a whole number is stored as given and leaves the number unchanged.
+     * Field-level deserialization does not go through the setters and stores both halves as read.
      */
     private String bonus_bean;
     private long bonus_bean_num;
@@ -47,6 +50,7 @@
 
     public void setBonus_bean_num(long bonus_bean_num) {
         this.bonus_bean_num = bonus_bean_num;
+        this.bonus_bean = String.valueOf(bonus_bean_num);
     }
 
     public long getIntegral_num() {
@@ -55,6 +59,7 @@
 
     public void setIntegral_num(long integral_num) {
         this.integral_num = integral_num;
+        this.integral = String.valueOf(integral_num);
     }
 
     public String getBonus_bean() {
@@ -63,6 +68,7 @@
 
     public void setBonus_bean(String bonus_bean) {
         this.bonus_bean = bonus_bean;
+        this.bonus_bean_num = parseNum(bonus_bean, this.bonus_bean_num);
     }
 
     public String getIntegral() {
@@ -71,6 +77,26 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+        this.integral_num = parseNum(integral, this.integral_num);
+    }
+
+    /**
+     * Reads the whole number held by the text half of a pair. Null or blank text gives 0, and
+     * text that is not a whole number gives fallback, so the numeric partner keeps its value.
+     */
+    private static long parseNum(String text, long fallback) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
